The lab-sheet tests do not tie a saved value to its day. The check for the saved creatinine accepts a match in any stored record, whatever its date. The remaining checks then look at whichever record is stored first. A value filed under the wrong day can therefore pass, and an empty store ends in an index error instead of a clear failure. The previous/next test also breaks if the pager has no value field at the moment it is polled, and it never checks that the value belongs to creatinine. Saved and shown values should be checked against their own day and item, including when another day already holds the same value.

The saving test promises that what is typed on a day's lab sheet is stored for that day. The present checks do not quite prove it. The wait ends on `creatinineSaved`, which walks every record under "inspection" for the user and returns true on the first item named 肌酐 with the value "300". It never looks at `inspection_date`, so a match under any date satisfies it.

The date is only examined afterwards, and on a different footing: the test takes `server.stored(userId, "inspection").get(0)` and compares that record's date and its first item. Nothing links that record to the one in which the creatinine was found. The three assertions can therefore be met by two separate records, which is exactly the kind of fault this test is there to catch.

Take a store with two records. The first is dated today, with "6.1" as its first item and an empty creatinine; the second has yesterday's date and a creatinine of "300". Under the present lines the poll returns true because of the second record, `get(0)` yields the first, its date is today, its first value is "6.1", and the last `assertTrue` passes. The test is green although the creatinine went to the wrong day.

The opposite failure reads badly too. If nothing is ever saved, the loop uses up its three rounds, and then `get(0)` on an empty list throws an index exception before the final assertion is reached. The test does fail, but the message talks about a list index and not about a sheet that was not saved.

The core of the fix is to look a record up by what it should be. I replace the boolean scan with `savedSheet`, which takes a date, an item name and a value, skips records of other dates, and returns the record that holds the item. Returning the record matters: the test then checks "6.1" in the very record where "300" was found. Since "6.1" is typed before "300", any save that contains the second should contain the first.

With the two-record store above, `savedSheet` for today skips yesterday's record, finds no "300" in today's, and returns null. The test then stops at `assertNotNull` with a message naming the day. With one record dated today holding both values, it returns that record and the following comparisons pass as they do now. An empty store also gives null, so the index exception goes away.

A smaller alternative would be to add a date test to `creatinineSaved` and leave `get(0)` in place. That closes half the gap, because the first stored record could still be some other day's. Demanding exactly one record per day would be stricter, but it asserts something about how the stub server stores repeated saves that the present test does not claim, so I let any record of the right day qualify.

The day itself needs a fixed value. At present `DateUtil.getCurrentDate()` is read after the saving wait, so a run that crosses midnight compares yesterday's sheet with the new date. I read it once just before the sheet is launched. A run can still cross midnight during the launch, but that window is much shorter than one that also spans typing and up to three rounds of polling.

The previous/next test has a related weakness in what it reads from the screen. Its poll calls `getText()` directly on the result of `firstValue(pager)`. The comment there already says the title can change before the pager has reloaded, and `firstValue` returns null when no field is found. If a poll lands at such a moment, the condition throws a null pointer exception where it ought to report "not yet". Whether `waitFor` swallows that is still to be checked, but the assertion after it has the same dereference anyway.

For the move to 2025.02.20, an empty pager makes the present expression fail on null. With `firstText` the same moment gives null, `"135".equals(null)` is false, and polling goes on; once the field is built the text is "135" and the condition holds. If the field never appears, the assertion reports that "135" was expected and null was found.

That test also posts its values under 肌酐 but only compares the first field on the pager, so a "135" against another item would pass. The saving test already has a way to get from an item's label to its field, by climbing parents until one contains `value_item`. I move that climb into `valueField` and use it in both tests. I call it after the wait and not inside the poll, because how `LabTrendTest.row` behaves when the label is absent is something I would have to confirm first. The check on the first field stays next to it.

After the moves I also look up both posted dates in the store: 2025-01-10 should still hold "98" and 2025-02-20 should still hold "135". The sheet saves itself on a timer, so moving between dates is a natural place for one day's values to be written over another's. This relies on posted sheets being kept in the same shape as saved ones, which is probably so, since the existing scan already expects a list of maps in `json_inspection_data`.

The date rule deserves a case of its own, because in the existing saving test the user probably has no other day stored. The new test posts a creatinine of "300" for 2025-01-10, confirms that it is found for that day and not for today, then types "300" on today's sheet and waits for today's own save. The present scan would answer true before anything was typed. At the end the older day must still have its value.

Other classes in the package call `launchSheet` and `closeSheets`, and I leave both as they are; the new helpers are private, as `creatinineSaved` was. With that method gone, `assertTrue` has no remaining use, so its import goes as well. No check is lost by this: the final `assertTrue` becomes the non-null check on the day's record, which is stricter because it requires the date too.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +105,24 @@
     }
 
     /**
+     * The text of the first value field, or null while there is none. A poll can run at a moment
+     * when the pager has no field, and it must then go on waiting rather than throw.
+     */
+    private static String firstText(View view) {
+        AlterEditText value = firstValue(view);
+        return value == null ? null : String.valueOf(value.getText());
+    }
+
+    /** The value field on the row of the item with this name, wherever the row stands on the sheet. */
+    private static AlterEditText valueField(InspectionActivity sheet, String itemName) {
+        // `LabTrendTest.row` returns the item's name label. The loop climbs its ancestors until one
+        // contains a `value_item`, which is the row holding that item's value field.
+        View row = LabTrendTest.row(sheet, itemName);
+        while (row.findViewById(R.id.value_item) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.value_item);
+    }
+
+    /**
      * Looks through every dialog Robolectric has recorded and keeps only one that is still showing
      * and is a `DoubleMenuTitleDialog`. It returns null when no such dialog is open.
      */
@@ -120,6 +137,9 @@
     @Test
     public void enteredValueIsSavedForTheDay() {
         StubServer server = TestSupport.server();
+        // Read once, before the sheet opens, so the checks below use the day the sheet was opened
+        // for even if the saving wait runs past midnight.
+        String today = DateUtil.getCurrentDate();
         InspectionActivity sheet = launchSheet("13900340056");
         String userId = DBManager.getInstance().getUserInfo().getUserId();
         AlterEditText value = firstValue(sheet.findViewById(R.id.inspection_data_pager));
@@ -140,38 +160,58 @@
         assertNull(submitDialog());
 
         // A creatinine of 300, far above its normal 41-111, can be typed.
-        View row = LabTrendTest.row(sheet, "肌酐");
-        while (row.findViewById(R.id.value_item) == null) row = (View) row.getParent();
-        // `row` returns the item's name label. The loop above climbs its ancestors until one
-        // contains a `value_item`, which is the row holding that item's value field.
-        AlterEditText creatinine = row.findViewById(R.id.value_item);
+        AlterEditText creatinine = valueField(sheet, "肌酐");
         creatinine.setText("300");
         assertEquals("300", creatinine.getText().toString());
 
-        // The sheet saves itself every five seconds.
-        for (int i = 0; i < 3 && !creatinineSaved(server, userId); i++) {
-            waitFor(() -> creatinineSaved(server, userId));
-        }
+        // Both values must be in the same record, the one saved for today.
+        Map<String, Object> saved = waitForSaved(server, userId, today, "肌酐", "300");
+        assertNotNull("no sheet with the creatinine saved for " + today, saved);
+        assertEquals(today, saved.get("inspection_date"));
         // Item 0 of the stored data should be the first row on the sheet, the field `firstValue`
         // found and set to 6.1.
-        Map<String, Object> saved = server.stored(userId, "inspection").get(0);
-        assertEquals(DateUtil.getCurrentDate(), saved.get("inspection_date"));
         assertEquals("6.1", ((Map<?, ?>) ((List<?>) saved.get("json_inspection_data")).get(0)).get("item_value"));
-        assertTrue(creatinineSaved(server, userId));
-    }
-
-    /**
-     * Scans every stored inspection record for an item whose name is creatinine and whose value is
-     * "300". It returns on the first match and returns false when nothing is stored. The casts
-     * expect the stub server to keep `json_inspection_data` as a list of maps.
-     */
-    private static boolean creatinineSaved(StubServer server, String userId) {
+    }
+
+    /** From the launcher: a value stored for another day does not count as today's; today's own save does, and the other day keeps its value. */
+    @Test
+    public void sameValueOnAnotherDayIsNotTodaysSave() {
+        StubServer server = TestSupport.server();
+        String today = DateUtil.getCurrentDate();
+        InspectionActivity sheet = launchSheet("13900340256");
+        String userId = DBManager.getInstance().getUserInfo().getUserId();
+        LabTrendTest.postSheet(server, userId, "2025-01-10", "肌酐", "300");
+        assertNotNull(savedSheet(server, userId, "2025-01-10", "肌酐", "300"));
+        // Nothing has been typed yet, so today must not be credited with the other day's value.
+        assertNull(savedSheet(server, userId, today, "肌酐", "300"));
+
+        valueField(sheet, "肌酐").setText("300");
+        assertNotNull(waitForSaved(server, userId, today, "肌酐", "300"));
+        assertNotNull(savedSheet(server, userId, "2025-01-10", "肌酐", "300"));
+    }
+
+    /**
+     * The stored inspection record of this date that holds the item with this value. Records of
+     * other dates are passed over, whatever they hold. It returns null when there is no such
+     * record. The casts expect the stub server to keep `json_inspection_data` as a list of maps.
+     */
+    private static Map<String, Object> savedSheet(StubServer server, String userId, String date, String itemName, String value) {
         for (Map<String, Object> sheet : server.stored(userId, "inspection")) {
+            if (!date.equals(sheet.get("inspection_date"))) continue;
             for (Object item : (List<?>) sheet.get("json_inspection_data")) {
-                if ("肌酐".equals(((Map<?, ?>) item).get("item_name")) && "300".equals(((Map<?, ?>) item).get("item_value"))) return true;
+                Map<?, ?> entry = (Map<?, ?>) item;
+                if (itemName.equals(entry.get("item_name")) && value.equals(entry.get("item_value"))) return sheet;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits for the sheet, which saves itself every five seconds, to store the value; null if it never does. */
+    private static Map<String, Object> waitForSaved(StubServer server, String userId, String date, String itemName, String value) {
+        for (int i = 0; i < 3 && savedSheet(server, userId, date, itemName, value) == null; i++) {
+            waitFor(() -> savedSheet(server, userId, date, itemName, value) != null);
+        }
+        return savedSheet(server, userId, date, itemName, value);
     }
 
     /** From the launcher: 上一次 and 下一次 show each stored date's sheet with its own values. */
@@ -185,8 +225,9 @@
         LabTrendTest.postSheet(server, userId, "2025-01-10", "肌酐", "98");
         LabTrendTest.postSheet(server, userId, "2025-02-20", "肌酐", "135");
         View pager = sheet.findViewById(R.id.inspection_data_pager);
-        // Each move gives the button, the date expected in the title in dotted form, and the first
-        // value expected on the pager. The path goes back twice, from today to 02-20 and then to
+        // Each move gives the button, the date expected in the title in dotted form, and the
+        // creatinine expected on the pager, which is the only item posted for these dates and so
+        // also the first value. The path goes back twice, from today to 02-20 and then to
         // 01-10, and forward once, to 02-20.
         String[][] moves = {{"last", "2025.02.20", "135"}, {"last", "2025.01.10", "98"}, {"next", "2025.02.20", "135"}};
         for (String[] move : moves) {
@@ -195,9 +236,14 @@
             // Waits for both the title and the value, since the title can change before the pager
             // has reloaded that date's items.
             waitFor(() -> MedicineTest.findText(sheet.getWindow().getDecorView(), "化验单(" + move[1] + ")") != null
-                    && move[2].equals(String.valueOf(firstValue(pager).getText())));
+                    && move[2].equals(firstText(pager)));
             assertNotNull(MedicineTest.findText(sheet.getWindow().getDecorView(), "化验单(" + move[1] + ")"));
-            assertEquals(move[2], String.valueOf(firstValue(pager).getText()));
-        }
+            assertEquals(move[2], firstText(pager));
+            // The value must stand on the creatinine row, not merely come first.
+            assertEquals(move[2], String.valueOf(valueField(sheet, "肌酐").getText()));
+        }
+        // Moving between the dates must not have written one day's value over the other's.
+        assertNotNull(savedSheet(server, userId, "2025-01-10", "肌酐", "98"));
+        assertNotNull(savedSheet(server, userId, "2025-02-20", "肌酐", "135"));
     }
 }
